When a field fails to build, the errors say almost nothing. If an entity offers no new-field type with the requested capability, creation stops with a bare NullPointerException. An unexpected options object gives a bare ClassCastException. A rejected SQL type reports only "X is invalid type for given column.", without naming the field or the types the column does accept. Nothing records which field was being created, which native type was chosen, or which required/default values were applied.

Failures should name the field and say what was expected or what is available. The original exception should still propagate. Normal creation should be traceable at a fine log level.

The builder only does real work in `build`. That method calls `buildInternal` and then `setRequiredAndDefault`. Most concrete builders end up in `createField`, which asks `DIFUtilities.findFirstAppropriateNewType` for a new type that carries both `DBFieldCapability` and the requested capability. It casts the options to `NewDBField`, sets the names, optionally swaps the native type through `updateColumnSQLType`, applies size and scale, and creates the field. Any of these steps can fail, and when one does the failure carries no context.

There are three concrete weaknesses. First, `nt` is dereferenced straight away with `nt.getOptions()`. If the entity has no suitable new type, the lookup probably returns null, and the caller gets a NullPointerException with no message. Second, the cast of `options` to `DFNewTypeWellKnownOptions.NewDBField` is unchecked. A new type with other options gives a ClassCastException that mentions internal classes but not the field. Third, `updateColumnSQLType` throws an IllegalArgumentException whose only information is the rejected `sqlType`. The message does not say which field was being built or which column types the native type list actually offers, so the user has to work that out by hand.

Around all of this, `build` gives no trace of its own. An `EntityBuilder` probably builds several fields in a row. When one throws, nothing records which field it was, whether the failure came from creation or from applying required/default, or which native type `createField` settled on.

I do not want to change what callers receive on the happy path, and I want the original exceptions to reach callers. So `build` keeps its structure. I wrap `buildInternal` and `setRequiredAndDefault` in separate try blocks that log at WARNING, with the field name and the phase, and rethrow the same exception object. Keeping two blocks rather than one tells a reader whether the field exists but lacks its required flag or default, or was never created at all. The first block catches `RuntimeException`, because `buildInternal` declares nothing checked. The second catches `Throwable`, because `setRequired`/`setDefaultValue` are already allowed to throw anything and the method declares `throws Throwable`.

I considered wrapping failures in a new exception that carries the field name. That would change the exception types that code above `build` may already catch, so logging and rethrowing is the safer choice. The cost is that a caller which also logs will see the failure twice. I accept that, because the WARNING line is the only place the field name is guaranteed to appear.

Inside `createField`, a missing new type and a wrong options type are programming or configuration errors, not bad arguments. I turn each into an IllegalStateException whose message names the field and, respectively, the simple name of the capability or the actual options class. This does change the type that escapes, from NullPointerException and ClassCastException to IllegalStateException. Callers should be told that, even though nothing could sensibly have caught those two before. If the lookup turns out to throw by itself rather than return null, the check is simply never reached, so it costs nothing.

For the SQL type, `updateColumnSQLType` gains the field name as a first parameter. It is private and has one call site, so the signature change stays inside the class. While scanning `getAllNativeTypeDefinitions`, it now collects each `getColumnType()` into a list. When nothing matches, the message keeps its original leading sentence, so anything matching on "is invalid type for given column." still works, and it appends the field name and the collected types. The list is typed as `Object` because I only need `toString` of whatever `getColumnType` returns. That type is probably `ColumnSQLType`, but I do not have to rely on it. The early return on the first match is unchanged, so the same native type is chosen as today.

On the success path I add FINE logging in three places. `build` logs the field name, column name and builder class before creating. `createField` logs the native type definition that is finally in the first column, just before `nt.create`. I put that log after the size, scale and options modifier steps so it shows what is really used. `setRequiredAndDefault` logs each value it actually applies, and only inside the existing null checks, so unset values stay silent as before. The first message builds an array, so it is guarded with `isLoggable`. The others pass parameters and leave formatting to the logger. The logger uses the class name of `FieldBuilder` for all nested builders, so one category controls them all.

Example one: a text builder with an SQL type whose column list holds only two other types. Today the result is "T is invalid type for given column." where T is the requested type. With the new lines it is "T is invalid type for given column. Field: name, available types: [A, B]" with the field's real name and the two column types as their `toString` values. A WARNING "Creation of field name failed" with the same exception attached is logged from `build`, and the IllegalArgumentException still reaches the caller. The pattern strings contain no apostrophes, so MessageFormat does not swallow any text, and field names with braces are arguments, not pattern text.

Example two: a binary field on an entity whose new types have no binary capability. Today this ends in a message-less NullPointerException at `nt.getOptions()`. Afterwards it is an IllegalStateException reading "No new field type with DFFieldBinaryCapability found for field name", again logged at WARNING by `build`. Builders that go through `DFFields` factories, such as the chem terms, URL and plain text paths, do not pass through `createField`. For them only the `build` logging applies, which still names the field on failure.

Tests should pin down a few things. An unmatched SQL type still throws IllegalArgumentException whose message starts with the old sentence and contains the field name. An exception from `setRequired` or `setDefaultValue` reaches the caller as the very same instance. A builder with neither required nor default set performs no calls on the created field beyond creation. A handler at FINE on the `FieldBuilder` logger should receive the chosen native type for a float field built with a size and scale.

@@ -32,6 +32,10 @@
 import com.im.df.api.util.DIFUtilities;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * `T` is the concrete subclass itself. The shared setters return `T` so that a chain keeps access
@@ -39,6 +43,8 @@
  */
 public abstract class FieldBuilder<T extends FieldBuilder> {
 
+    private static final Logger LOG = Logger.getLogger(FieldBuilder.class.getName());
+
     static BinaryFieldBuilder binaryFieldBuilder(EntityBuilder entityBuilder, String name) {
         return new BinaryFieldBuilder(entityBuilder, name);
     }
@@ -163,16 +169,34 @@
      * itself.
      */
     DFField build(DFEntity entity, DFEnvironmentRW env) throws Throwable {
-        DFField result = buildInternal(entity, env);
-        setRequiredAndDefault(result, env);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating field {0} (column {1}) with {2}",
+                    new Object[]{fieldName, columnName, getClass().getSimpleName()});
+        }
+        DFField result;
+        try {
+            result = buildInternal(entity, env);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, MessageFormat.format("Creation of field {0} failed", fieldName), ex);
+            throw ex;
+        }
+        try {
+            setRequiredAndDefault(result, env);
+        } catch (Throwable ex) {
+            LOG.log(Level.WARNING,
+                    MessageFormat.format("Setting required/default on field {0} failed", fieldName), ex);
+            throw ex;
+        }
         return result;
     }
 
     private void setRequiredAndDefault(DFField field, DFEnvironmentRW env) throws Throwable {
         if (required != null) {
+            LOG.log(Level.FINE, "Field {0}: required = {1}", new Object[]{fieldName, required});
             field.setRequired(required, env);
         }
         if (defaultValue != null) {
+            LOG.log(Level.FINE, "Field {0}: default value = {1}", new Object[]{fieldName, defaultValue});
             field.setDefaultValue(defaultValue, env);
         }
     }
@@ -184,7 +208,8 @@
      * capability. It sets item and column names, then adjusts only the first column. The SQL type
      * is applied before size and scale, so `reSize`/`reScale` change the chosen native type. A
      * size or scale of -1 keeps the type's own. `optionsModifier` runs last, after the other
-     * settings. The first created item is returned.
+     * settings. The first created item is returned. If no new type matches, or its options are
+     * not DB field options, an `IllegalStateException` naming the field is thrown.
      */
     private static DFField createField(DFEntity entity, String fieldName, String columnName,
             Class<? extends DFCapability> fieldTypeCapability, int size, int scale,
@@ -193,13 +218,23 @@
         DFNewType<DFField> nt = DIFUtilities
                 .findFirstAppropriateNewType(entity.getFields().getNewTypes(), false,
                         new Class[]{DBFieldCapability.class, fieldTypeCapability}, null);
+        if (nt == null) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "No new field type with {0} found for field {1}",
+                    fieldTypeCapability.getSimpleName(), fieldName));
+        }
         DFNewTypeOptions options = nt.getOptions();
+        if (!(options instanceof DFNewTypeWellKnownOptions.NewDBField)) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "New type for field {0} offers options of type {1}, not NewDBField", fieldName,
+                    options == null ? "null" : options.getClass().getName()));
+        }
         DFNewTypeWellKnownOptions.NewDBField newFieldOptions = (DFNewTypeWellKnownOptions.NewDBField) options;
         newFieldOptions.setNewDFItemName(fieldName);
         newFieldOptions.setColumnBaseName(columnName);
         DFNewTypeWellKnownOptions.DBColumnInfo colInfo = newFieldOptions.getColumns()[0];
         if (sqlType != null) {
-            updateColumnSQLType(colInfo, sqlType);
+            updateColumnSQLType(fieldName, colInfo, sqlType);
         }
         if (size != -1) {
             // For example, size 20 replaces the native definition with a copy resized to 20. A
@@ -212,25 +247,31 @@
         if (optionsModifier != null) {
             optionsModifier.apply(newFieldOptions);
         }
+        LOG.log(Level.FINE, "Field {0}: native type {1}",
+                new Object[]{fieldName, colInfo.getNativeTypeDefinition()});
         DFField field = nt.create(env).iterator().next();
         return field;
     }
 
     /**
      * Uses the first native type whose column type equals `sqlType` and stops there. If none
-     * matches, it throws `IllegalArgumentException`, and no field is created.
-     */
-    private static void updateColumnSQLType(DFNewTypeWellKnownOptions.DBColumnInfo colInfo,
-            DBDatabaseInfo.ColumnSQLType sqlType) {
+     * matches, it throws `IllegalArgumentException` naming the field and the available column
+     * types, and no field is created.
+     */
+    private static void updateColumnSQLType(String fieldName,
+            DFNewTypeWellKnownOptions.DBColumnInfo colInfo, DBDatabaseInfo.ColumnSQLType sqlType) {
         DBDatabaseInfo.NativeType[] allTypes = colInfo.getAllNativeTypeDefinitions();
+        List<Object> available = new ArrayList<Object>();
         for (DBDatabaseInfo.NativeType allType : allTypes) {
             if (sqlType.equals(allType.getColumnType())) {
                 colInfo.setNativeTypeDefinition(allType);
                 return;
             }
-        }
-        throw new IllegalArgumentException(
-                MessageFormat.format("{0} is invalid type for given column.", sqlType));
+            available.add(allType.getColumnType());
+        }
+        throw new IllegalArgumentException(MessageFormat.format(
+                "{0} is invalid type for given column. Field: {1}, available types: {2}",
+                sqlType, fieldName, available));
     }
 
     /**
